Read rows and device-event rows all end up in one CSV file under one shared header, so anything that only wants the tag reads has to filter them out of the event lines. A deployment should be able to name a second file through a `csvReadsFile` setting. Read rows would then go there, with the same column header, and the main file would keep only the events. Without the setting, everything should behave as today. Reads and events should still be flushed on the same `writePeriod`. A failed write to one file must not lose rows or duplicate rows in the other. The setting should also survive the XML configuration round trip.

Today all output funnels through one `InMemoryCSVExporter` held in `exporter`. The worker drains `eventQueue` through `processEvent`, which ends up in `storeEvent` and `InventoryCoreUtil.exportEvent(exporter, ...)`. It then drains `readQueue` through `processReadEvent`, which calls `InventoryCoreUtil.exportRow(exporter, ...)`. After draining it sets `pending = true`, and `flush` writes `exporter` to `csvFile` with `firstWrite` deciding whether the header goes out. There is exactly one destination and one header. So an inventory with EPC 3034ABCD plus a device event passing through `notify` produces two rows, interleaved in the same file at the configured `csvFile` path.

I want an optional second destination for reads. When a `csvReadsFile` setting is present, read rows go to their own file and `csvFile` receives only event rows. When it is absent, every code path has to stay as it is. The test configuration for this processor already passes a `csvReadsFile` entry next to `csvFile`, so the name is the natural one to honour.

Rows are added only on the worker thread, so the cleanest split is a second exporter, `readsExporter`. It is built the same way as `exporter`, as an anonymous `InMemoryCSVExporter` whose `fromString` maps to `CSVUtil.Header`. I could instead try to route reads through the existing exporter and split the data at flush time. But the exporter has no notion of row kind, and splitting afterwards would mean parsing my own output. A second buffer with its own flush state is simpler and keeps each file's header handling independent.

Configuration mirrors `csvFile`. `onInit` reads `csvReadsFile`, resolves system properties, and stores the result in a new `readsBaseName` field, or null when the value is void. `init` is where `csvFile` is resolved, and `fromXMap` also ends in `init`, so the reads file is resolved there too. It uses the same `ProcessorUtil.getFile` call with `serial`, `dateFormat`, `lastFileName`, `keepSameFile` and `keepOriginalName`, so naming rules match the main file. I also create the parent directory there rather than in `onInit`. That way a reads path that arrives only through `fromXMap` still gets its directory. The same `header` array built from `columns` goes to `readsExporter`, so both files share the column layout. When no reads base name is set, `csvReadsFile` is set to null, which is the single-file mode.

`csvReadsFile` is written by `init`, on whatever thread configures the processor, and read by the worker. I make it volatile so the worker sees a switch without relying on some unrelated happens-before. The worker samples it once per drain pass into a local. Every read in that pass then goes to the same exporter, and the pending bookkeeping matches where the rows actually landed.

`processReadEvent` gains a `CSVExporter` parameter. I name it `exporter` on purpose, so it shadows the field. The two `exportRow` calls in its body then write into whichever exporter the worker chose, without touching those call sites. The Javadoc says so explicitly so nobody mistakes the shadowing for an accident. The worker passes `readsExporter` when the sampled reads file is non-null and `exporter` otherwise. In single-file mode the call therefore behaves exactly as before.

The pending logic is the delicate part. Today `pending = true` is set after every pass. In single-file mode I keep exactly that. In split mode, setting `pending` blindly would make a reads-only pass flush an empty events exporter. With `firstWrite` still true, that could produce an events file holding nothing but a header. So I snapshot `exportedEvents` and `exportedReads` before draining and compare them afterwards. The counters are advanced right after rows are stored: `processEvent` increments after `storeEvent`, and `processReadEvent` increments after the `exportRow` calls. A change in a counter therefore means rows were added to the corresponding exporter. An inactive `ReadEvent` returns before producing a row and before touching the counter, so it correctly leaves `pendingReads` false. With `exportAllReads` on, a read of length 3 adds 3 to `exportedReads`. It is still one comparison, so it doesn't matter.

`CSVQueueProcessor` gets `pendingReads` and `firstReadsWrite = true` alongside `pending` and `firstWrite`. Both are used only on the worker thread, like their siblings. The idle branch currently flushes only when `pending` is set and `writePeriod` has elapsed. It has to check `pending || pendingReads`, or a reads-only burst in split mode would never be written while the queues stay empty.

`flush` becomes two independent blocks. The events block keeps today's sequence exactly: export to `csvFile` with `firstWrite`, `clearData`, clear the flags, stamp `lastWriteTs`. The reads block does the same with `readsExporter`, `firstReadsWrite` and `pendingReads`. Each block has its own try/catch. If the reads file cannot be written, its rows and flag stay as they are for the next attempt. The events block has already cleared its rows, so they are not exported twice. This is the guarantee from the task. A single shared try would either lose the second file's rows or rewrite the first file's rows on retry. Both blocks refresh `lastWriteTs`, so the shared `writePeriod` timing stays as it is.

One edge case comes from reconfiguration. `pendingReads` may be set in split mode, and then `fromXMap` runs `init` without a reads file before the next flush. `csvReadsFile` is then null. In that case I fall back to `csvFile` so the rows are not stranded forever. I suppress the header for that write, because a header in the middle of the events file would corrupt it. `firstReadsWrite` is only cleared when the rows actually went to the reads file.

The XML round trip needs both sides. `toXMap` writes `csvReadsFile` only when `readsBaseName` is non-null, so maps for single-file processors keep their current keys. `fromXMap` reads the key back. For saved maps without it, `XMLMarshallableUtil.getString` probably yields null, which `init` treats as single-file mode. The single-file test sequence of process, callback, dispose, `toXMap`, `fromXMap` and process keeps its behaviour.

A worked example. Take `csvReadsFile` pointing at reads.csv, `writePeriod` 1000, `csvCacheTime` left at -1, and `exportAllReads` on. Processing an inventory with 3034ABCD and 3034ABCE queues two reads of length 1. The worker samples the reads file and drains two rows into `readsExporter`. `exportedReads` moves from 0 to 2 while `exportedEvents` stays 0, so only `pendingReads` is set. Because `lastWriteTs` starts at 0, the first flush fires at once, and reads.csv gets the header plus two rows. The main file is not touched. Without the setting, the same input gives `pending = true` and both rows in the main file, as now.

A test should configure both paths, process a two-EPC inventory, dispose, and then check three things. reads.csv should hold the header and both EPCs. A device event sent through `notify` should appear only in the main file. Without `csvReadsFile`, the output should be unchanged from today.

The file-level comment, the `exporter` field comment and the `flush` doc describe a single destination, so I update them to match. The `CSVQueueProcessor` class doc still holds as written. The new flags are likewise worker-only and non-volatile, and `shutdown` remains the only field set from other threads.

@@ -3,8 +3,9 @@
  * process and synchProcess run on the caller's thread: they can drop reads already seen within
  * csvCacheTime, queue each remaining ReadEvent, wake the worker and then hand the inventory to the
  * slave. notify does the same for device events after the sendable and blocked filters. The
- * CSVQueueProcessor thread drains both queues into the shared exporter and appends its rows to
- * csvFile once writePeriod has passed. onInit reads the configuration and then calls init, which
+ * CSVQueueProcessor thread drains both queues and appends the rows to csvFile once writePeriod has
+ * passed; when csvReadsFile is configured, read rows go to that file instead and csvFile keeps only
+ * the event rows. onInit reads the configuration and then calls init, which
  * registers the cron stats callback, starts the worker once, builds the cache and adds the header;
  * fromXMap also ends by calling init.
  */
@@ -84,8 +85,9 @@
 	 */
 	private Object lock = new Object();
 	/**
-	 * Collects rows between flushes, and fromString maps each configured column name to a
-	 * CSVUtil.Header constant. Rows are added only on the worker thread.
+	 * Collects event rows, and read rows unless reads have their own file, between flushes, and
+	 * fromString maps each configured column name to a CSVUtil.Header constant. Rows are added
+	 * only on the worker thread.
 	 */
 	private CSVExporter exporter = new InMemoryCSVExporter(){
 
@@ -99,6 +101,18 @@
 	private boolean exportAllReads; //export every tag as a single line
 	private Queue<EventBase> eventQueue = new ConcurrentLinkedQueue<EventBase>(); 
 	private Queue<ReadEvent> readQueue = new ConcurrentLinkedQueue<ReadEvent>(); 
+	/**
+	 * Collects read rows between flushes when reads have their own file; unused otherwise. It maps
+	 * column names the same way as exporter, and rows are added only on the worker thread.
+	 */
+	private CSVExporter readsExporter = new InMemoryCSVExporter(){
+
+		@Override
+		public CSVHeader fromString(String s) {
+			return CSVUtil.Header.valueOf(s);
+		}
+
+	};
 	private CSVQueueProcessor queueProcessor = null;
 	/**
 	 * Only key presence matters: a key still in the cache means the same EPC was already exported
@@ -111,6 +125,13 @@
 	private TagDataValueId[] ids;
 	private long writePeriod;
 	private File csvFile;
+	/** Base name of the separate reads file; null when reads share csvFile. */
+	private String readsBaseName;
+	/**
+	 * Resolved reads file, or null when reads go to csvFile. Set by init and read by the worker
+	 * thread, so it is volatile.
+	 */
+	private volatile File csvReadsFile;
 	private int cacheSelfCleaning;
 
 	private Throughput th = Throughput.getThroughput(5*1000);
@@ -178,6 +199,14 @@
 		// created now so the first flush can write.
 		baseName = StringUtil.replaceSystemProperties(ch.getString("csvFile"));
 		FileUtil.makeSureDirectoryExists(new File(baseName).getParentFile());
+		// Optional: when set, read rows are written to this file and csvFile keeps only events.
+		String readsFile = ch.getString("csvReadsFile");
+		if (!ObjectHelper.isVoid(readsFile)) {
+			readsBaseName = StringUtil.replaceSystemProperties(readsFile);
+		}
+		else {
+			readsBaseName = null;
+		}
 		
 		// Six random uppercase letters passed to ProcessorUtil.getFile, so two instances sharing a
 		// base name get different values.
@@ -236,6 +265,18 @@
 			header[i] = columns.get(i);
 		}
 		exporter.addHeader(header);
+
+		// Reads get their own file only when a reads base name is configured. It is named by the
+		// same rules as csvFile and gets the same header, so both files share the column layout.
+		if (!ObjectHelper.isVoid(readsBaseName)) {
+			FileUtil.makeSureDirectoryExists(new File(readsBaseName).getParentFile());
+			csvReadsFile = ProcessorUtil.getFile(readsBaseName, serial, null, dateFormat,
+					lastFileName, keepSameFile, keepOriginalName, null);
+			readsExporter.addHeader(header);
+		}
+		else {
+			csvReadsFile = null;
+		}
 	}
 
 	@Override
@@ -337,10 +378,12 @@
 	}
 	
 	/**
-	 * Runs on the worker thread. A ReadEvent that is no longer active is logged as possible data
-	 * loss and produces no row.
-	 */
-	private void processReadEvent(ReadEvent re) {
+	 * Runs on the worker thread and adds the rows to the given exporter, which is readsExporter
+	 * when reads have their own file and the shared exporter otherwise. The parameter shadows the
+	 * field on purpose so the rows below land in the chosen one. A ReadEvent that is no longer
+	 * active is logged as possible data loss and produces no row.
+	 */
+	private void processReadEvent(ReadEvent re, CSVExporter exporter) {
 		if (!re.isActive() || !re.getFirst().isActive()) {
 			log.error("Possible data loss!!");
 			log.warn(PoolableUtil.printStats(re));
@@ -435,6 +478,9 @@
 		XMLMarshallableUtil.setString(m, "epcEncoding", epcEncoding);
 		XMLMarshallableUtil.setInt(m, "csvCacheTime", csvCacheTime);
 		XMLMarshallableUtil.setInt(m, "cacheSelfCleaning", cacheSelfCleaning);
+		if (readsBaseName != null) {
+			XMLMarshallableUtil.setString(m, "csvReadsFile", readsBaseName);
+		}
 		return m;
 	}
 	
@@ -448,6 +494,7 @@
 		epcEncoding = XMLMarshallableUtil.getString(m, "epcEncoding");
 		csvCacheTime = XMLMarshallableUtil.getInt(m, "csvCacheTime", -1);		
 		cacheSelfCleaning = XMLMarshallableUtil.getInt(m, "cacheSelfCleaning", 3000);
+		readsBaseName = XMLMarshallableUtil.getString(m, "csvReadsFile");
 		if (m.containsKey("columns")) {
 			columns = StringUtil.toList(XMLMarshallableUtil.getString(m, "columns"), ",");
 		}	
@@ -592,6 +639,9 @@
 		long lastWriteTs;
 		boolean firstWrite = true;
 		boolean pending;
+		// Same roles as firstWrite and pending, for the separate reads file.
+		boolean firstReadsWrite = true;
+		boolean pendingReads;
 		
 		void shutdown() {
 			shutdown = true;
@@ -625,24 +675,40 @@
 	        			flush();
 	        			return;
 	        		}
-	        		if (pending && System.currentTimeMillis() - lastWriteTs > writePeriod) {
+	        		if ((pending || pendingReads) && System.currentTimeMillis() - lastWriteTs > writePeriod) {
 	        			flush();
 	        		}
 	        	}
 
 	        	try {
 		        	//empty the queue and serialize the events
+		        	// The counters advance only when rows are stored, so they tell which exporter
+		        	// received rows in this pass.
+		        	long eventsBefore = exportedEvents;
+		        	long readsBefore = exportedReads;
 		        	EventBase eb = null;
 		        	// In each pass, all queued events are written before the queued reads.
 		        	while ((eb = eventQueue.poll()) != null) {
 		        		processEvent(eb);
 		        	}
 		        	
+		        	// Sampled once so every read of this pass goes to the same exporter.
+		        	File readsFile = csvReadsFile;
 		        	ReadEvent re = null;
 		        	while ((re = readQueue.poll()) != null) {
-		        		processReadEvent (re);
+		        		processReadEvent(re, readsFile != null ? readsExporter : exporter);
 		        	}
-		        	pending = true;
+		        	if (readsFile != null) {
+		        		if (exportedEvents != eventsBefore) {
+		        			pending = true;
+		        		}
+		        		if (exportedReads != readsBefore) {
+		        			pendingReads = true;
+		        		}
+		        	}
+		        	else {
+		        		pending = true;
+		        	}
 		        	
 		        	//write the csv
 					if (System.currentTimeMillis() - lastWriteTs > writePeriod) {
@@ -659,27 +725,44 @@
 	    }
 
 	    /**
-	     * Does nothing unless rows are pending. firstWrite stays true until the first export
-	     * succeeds. On an exception, pending and the rows stay as they are, so the next flush
-	     * tries again.
+	     * Writes csvFile if pending is set and the reads file if pendingReads is set; does nothing
+	     * when neither is. Each file has its own first-write and pending flag, and each export is
+	     * tried on its own: on an exception that file's flag and rows stay as they are, so the next
+	     * flush tries again without writing the other file's rows twice.
 	     */
 	    private void flush() {
-	    	if (!pending) {
-	    		return;
+	    	if (pending) {
+	    		try {
+	    			//write to disk
+	    			exporter.export(csvFile, true, firstWrite);
+	    			// Written rows are cleared so the next export only appends new ones. Rows
+	    			// produced before writePeriod has elapsed wait for a later pass, or for the
+	    			// shutdown, to write them.
+	    			exporter.clearData();
+	    			firstWrite = false;
+	    			pending = false;
+	    			lastWriteTs = System.currentTimeMillis();
+	    		}
+	    		catch(Exception e) {
+	    			log.error("", e);
+	    		}
 	    	}
-	    	try {
-	    		//write to disk
-	    		exporter.export(csvFile, true, firstWrite);
-	    		// Written rows are cleared so the next export only appends new ones. Rows
-	    		// produced before writePeriod has elapsed wait for a later pass, or for the
-	    		// shutdown, to write them.
-	    		exporter.clearData();
-	    		firstWrite = false;
-	    		pending = false;
-	    		lastWriteTs = System.currentTimeMillis();
-	    	}
-	    	catch(Exception e) {
-	    		log.error("", e);
+	    	if (pendingReads) {
+	    		// If a later init dropped the reads file, the rows go to csvFile without a header
+	    		// rather than being kept forever.
+	    		File own = csvReadsFile;
+	    		try {
+	    			readsExporter.export(own != null ? own : csvFile, true, own != null && firstReadsWrite);
+	    			readsExporter.clearData();
+	    			if (own != null) {
+	    				firstReadsWrite = false;
+	    			}
+	    			pendingReads = false;
+	    			lastWriteTs = System.currentTimeMillis();
+	    		}
+	    		catch(Exception e) {
+	    			log.error("", e);
+	    		}
 	    	}
 	    }
 	}
